Applying a crop to a page always rewrites the document, even when the requested crop, rotation, filter and image file match what the page already stores. Each such call gives the page a fresh random identifier, appends another crop operation, updates the crop settings and clears the watermark. Callers that re-apply the current state, such as a repeated save, need a way to leave the document untouched in that case.

Today `apply` reads the stored `ScanPageProto` for `documentKey` and rebuilds it unconditionally. It sets the quad, rotation, filter and file name, and removes and re-puts entry 2 with `UUID.randomUUID()`. It then appends a `CropOperation` carrying `ImageType.HQ_CROP` to the crop settings, forces `cropped = true` and `flipped = false`, and nulls `watermark`. None of this looks at whether anything changed. The comparisons against the stored page sit in the first-page label block, which only decides whether labels are rebuilt, and in the `enhanced` and `cropped` computations, which only decide those two flags. So calling the function twice with identical arguments yields a document with a new page identifier, one more crop operation and no watermark.

Making this skip unconditional would change what every existing caller gets, because some may rely on the new identifier or on the queued crop operation to trigger reprocessing. I would rather make it opt-in. A second constructor takes an extra boolean, and the existing five-argument constructor delegates to it with `false`, so current construction sites behave exactly as before. The value is kept in a final field and copied into a local at the top of `apply`, the same way the other fields are handled there.

The unchanged check goes right after `path` is computed. It compares the requested values with the stored page using the helpers the method already uses. For the quad that means `ScanProtoUtils.quadFromProto` on the stored quad, defaulting to `QuadProto.DEFAULT_INSTANCE`. For the filter it means `EnhancementType.forNumber(scanPage.filter)`, defaulting to `UNSET`. It also compares `rotation` with `scanPage.rotation` and the file path with `scanPage.fileName`. If all four match, it returns `documentBuilder.n()`, which is the same build call the method ends with. The label block before it cannot have fired in that case, because its condition is the negation of the quad and rotation part of this test. So the document returned is exactly the input state.

One edge case is a stored page with no file name. There `path.equals(...)` is false, and the full update runs as before. A differing filter alone is also enough to proceed. Tests should pin down three things. With the flag on and identical inputs, the returned document keeps its entry 2 value and its crop operation count, and its watermark is not cleared. With the flag on and only the rotation changed, the full update still runs. With the five-argument constructor and identical inputs, a new identifier is still generated.

As an example, take a page stored with rotation 90, the `UNSET` filter, the default quad and a given path. Re-applying those same values through the old constructor gives a new UUID, an extra crop operation and a cleared watermark. Through the new constructor with the flag set, the document comes back as it was. Passing rotation 180 with the flag set goes down the normal path and gives the same result as today.

@@ -14,6 +14,7 @@
     public final int rotation;
     public final EnhancementType quality;
     public final File file;
+    public final boolean skipIfUnchanged;
 
     @Override
     public final Object apply(Object arg)
@@ -23,6 +24,7 @@
         int rotation = this.rotation;
         EnhancementType quality = this.quality;
         File file = this.file;
+        boolean skipIfUnchanged = this.skipIfUnchanged;
         ProtoBuilder documentBuilder = (ProtoBuilder) arg;
         ScanPageProto scanPage = documentBuilder.getMetadataOrThrow(documentKey);
         // When the first page's crop or rotation changes, the labels are rebuilt.
@@ -46,6 +48,24 @@
             }
         }
         String path = file.getPath();
+        // Optionally leave the document untouched when nothing about the page would change.
+        if (skipIfUnchanged)
+        {
+            QuadProto currentQuad = scanPage.quad;
+            if (currentQuad == null)
+            {
+                currentQuad = QuadProto.DEFAULT_INSTANCE;
+            }
+            EnhancementType currentQuality = EnhancementType.forNumber(scanPage.filter);
+            if (currentQuality == null)
+            {
+                currentQuality = EnhancementType.UNSET;
+            }
+            if (cropMode.equals(ScanProtoUtils.quadFromProto(currentQuad)) && rotation == scanPage.rotation && quality == currentQuality && path.equals(scanPage.fileName))
+            {
+                return (Document) documentBuilder.n();
+            }
+        }
         ProtoBuilder pageBuilder = (ProtoBuilder) scanPage.K(5);
         pageBuilder.t(scanPage);
         QuadProto quad = ScanProtoUtils.quadToProto(cropMode);
@@ -166,6 +186,12 @@
 
     public CropPageFunction(String documentKey, CropQuad cropMode, int rotation, EnhancementType quality, File file)
     {
+        this(documentKey, cropMode, rotation, quality, file, false);
+    }
+
+    public CropPageFunction(String documentKey, CropQuad cropMode, int rotation, EnhancementType quality, File file, boolean skipIfUnchanged)
+    {
+        this.skipIfUnchanged = skipIfUnchanged;
         this.documentKey = documentKey;
         this.cropMode = cropMode;
         this.rotation = rotation;
